The complaint record screen has no way back from a failed load. A network error is only logged, and a response that fails the check leaves the screen silently at its layout defaults. A malformed response body is not handled at all. Opening the screen without an id still sends a request for nothing.

The screen should tell the user when the record cannot be loaded and let them try again by tapping the result line, without leaving the screen. A missing id should close the screen with a short message. A record that loads correctly should display exactly as it does now.

Today the screen reads the id from the intent in initData and calls getRecorder straight away. getRecorder passes the id to KPZBAction.getComplainRecorder with a callback. In onSuccess the body is parsed with Gson, checked with NetResponseCheckUtil.isSuccess, and used to fill tvContent, tvResult, the reason row and the image grid. In onFailure the message is written to the log and nothing else happens. So a user on a bad connection sees the layout's placeholder texts and an empty grid. Nothing tells them the load failed, and the only way to try again is to leave the screen and come back.

The same silence applies when the server answers but isSuccess rejects the bean. The comment above that check even says a failed check leaves every view unchanged. From the user's side that looks just like a network failure, so it should be handled the same way. A bean with no info object is different. That is a well-formed answer that simply has no record, and asking again would most likely return the same thing. I keep that case as it is and only change the comment to describe both branches.

The third gap is parsing. new Gson().fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. That exception is raised inside onSuccess and nothing catches it, so it probably takes the activity down. I catch exactly that exception around the parse, log its message with the same LogUtils.eTag("测试", ...) call the file already uses, and send it down the same failure path as a network error.

For the failure path itself I want one private method, showLoadFailed. It shows a toast saying the record could not be loaded, sets tvResult to "加载失败，点击重试" and attaches a click listener that calls getRecorder again. I chose tvResult as the retry target for three reasons. It is the line that would otherwise show the appeal status, it is always visible, and it needs no new layout element. This change is limited to the activity, so adding a dedicated error view to the layout is not an option here. A dialog would be heavier and would need extra handling for dismissal and recreation. The method first checks isFinishing, because a late callback should not show toasts or touch views on an activity that is going away.

The click listener follows the pattern the file already uses for image clicks. Obcall is a small inner class implementing the adapter's listener interface, so I add a matching inner class implementing View.OnClickListener rather than an anonymous class. It just calls getRecorder.

Retrying brings a state problem. Once the failure text is in tvResult, a later successful response might not overwrite it. The switch only sets text for codes 0 to 4, and a null appeal status skips the switch entirely. Without a reset, a retry that returns status 7 would leave "加载失败，点击重试" on screen next to a correctly loaded record. So initView remembers the text tvResult has from the layout in a defaultResultText field. Each call to getRecorder restores that text before it sends the request. With that reset, the success path behaves exactly as it does today on a first load: unknown or null status leaves the layout default, not the error prompt.

The same reset removes the retry affordance. setOnClickListener(null) drops the listener but leaves the view clickable, because a non-null listener has already set it clickable. So I also call setClickable(false). After a successful retry, tapping the status line does nothing, as before.

Repeated taps are the next edge case. A user who taps the prompt several times quickly would start several requests, and their responses could arrive in any order. A boolean loading field fixes this. getRecorder returns at once while it is set, sets it before sending, and both onSuccess and onFailure clear it as their first statement. Clearing it first matters: the parse failure returns early, and the flag must already be down by then, or the retry prompt would be dead.

For the missing id, I use TextUtils.isEmpty on the extra in initData. If it is empty, the screen shows a short toast and finishes instead of requesting. The caller in JumpActivityUtils builds the intent for this activity and presumably puts the id under Extras.ID. That path is untouched, because a non-empty id goes straight to getRecorder as before. Extras, its ID constant, Obcall and initImages keep their names and signatures.

Two examples make the difference concrete. Suppose the request fails with a timeout. Today the log gets the message, tvResult keeps its layout text, the grid stays empty, and the screen stays like that. With the new lines, the log gets the same message, a toast appears, and tvResult reads "加载失败，点击重试". Tapping it restores the layout text, disables the click and sends the request again. If that succeeds with appealStatus 3, tvResult shows "被驳回" and the images are bound as they are now.

Second example: the body is "<html>502</html>". Today fromJson throws inside onSuccess with nothing to catch it. With the new lines, the exception message is logged, loading is already false, and the screen shows the retry prompt.

A successful response with a valid bean takes exactly the same route through the content, status, reason-row and image code as before. That block sits between the changed regions and keeps its lines. The header comment at the top of the file says a failed request is only logged. It becomes false, so I rewrite its last sentence to describe the toast, the retry prompt and the early close on a missing id.

New imports are android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses. The three user-facing strings are written in Chinese like the existing status labels. No protocol or request format changes: getComplainRecorder is called with the same arguments, just possibly more than once.

A test should cover these cases. A failed request puts the prompt in tvResult and makes it clickable. A click issues exactly one new request even when tapped twice. A later success with a null or unknown status shows the layout default, not the prompt. A non-JSON body leads to the prompt instead of an exception. A failed isSuccess check leads to the prompt, while a successful check with null info leaves the views unchanged. Starting the activity without an id finishes it without calling getComplainRecorder.

@@ -2,20 +2,25 @@
  * Shows the record of a complaint about a violation whose id arrives under Extras.ID. initData
  * reads the id and requests the record. On a successful response it fills the content text, maps
  * the numeric appeal status to a label and binds the image list to a grid. Tapping an image opens
- * PhotoActivity with all the images and the tapped position. A failed request is only logged, so
- * the views keep their layout defaults.
+ * PhotoActivity with all the images and the tapped position. A failed request, an unreadable
+ * response or a response that fails the check shows a toast and turns the result text into a
+ * prompt; tapping it restores the layout text and requests the record again. Without an id the
+ * screen closes at once with a short message.
  */
 package com.eltalin.postman.activity.zb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.bdsh.api.KPZBAction;
 import com.eltalin.kaopusongps.R;
 import com.eltalin.postman.activity.PhotoActivity;
@@ -38,6 +43,10 @@
     private WripGridView wgvPhotos;
     private String  violationId;
     private LinearLayout llReason;
+    // Text the result view has in the layout, restored before each request so a retry starts clean.
+    private CharSequence defaultResultText;
+    // Set while a request is in flight so repeated taps on the retry prompt start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +63,43 @@
         tvReason = (TextView)findViewById(R.id.tv_reason);
         llReason = (LinearLayout)findViewById(R.id.ll_reason);
         wgvPhotos = (WripGridView)findViewById(R.id.wgv_photos);
+        defaultResultText = tvResult.getText();
     }
 
     @Override
     public void initData() {
         violationId = getIntent().getStringExtra(Extras.ID);
+        if (TextUtils.isEmpty(violationId)) {
+            Toast.makeText(this, "缺少违规记录编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getRecorder();
     }
 
     private void getRecorder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop any retry prompt left by an earlier failure before asking again.
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+        tvResult.setText(defaultResultText);
         KPZBAction.getComplainRecorder(violationId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 LogUtils.eTag("测试",responseInfo.result);
-                KPComplainRecorderBean complainRecorderBean = new Gson().fromJson(responseInfo.result, KPComplainRecorderBean.class);
-                // A failed check or a missing info object leaves every view unchanged.
+                KPComplainRecorderBean complainRecorderBean;
+                try {
+                    complainRecorderBean = new Gson().fromJson(responseInfo.result, KPComplainRecorderBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.eTag("测试", e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                // A failed check offers a retry; a missing info object leaves every view unchanged.
                 if (NetResponseCheckUtil.isSuccess(complainRecorderBean)) {
                     if (complainRecorderBean.getInfo() != null) {
                         KPComplainRecorderBean.InfoBean info = complainRecorderBean.getInfo();
@@ -104,12 +135,16 @@
                         // fields were missing.
                         initImages(complainRecorderBean.getInfo().getImages());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 LogUtils.eTag("测试",s);
+                showLoadFailed();
             }
         });
     }
@@ -146,6 +181,30 @@
         kpShowImageAdapter.setOnItemClickListener(new Obcall(data));
     }
 
+    /**
+     * Tells the user the record could not be loaded and turns the result text into a prompt that
+     * requests it again when tapped. Does nothing once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "申诉记录加载失败", Toast.LENGTH_SHORT).show();
+        tvResult.setText("加载失败，点击重试");
+        tvResult.setOnClickListener(new RetryClick());
+    }
+
+    /**
+     * Requests the record again; getRecorder ignores the tap while a request is still running.
+     */
+    class RetryClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            getRecorder();
+        }
+    }
+
     public class Extras {
         public static final String  ID = "id";
 
